The clinics sign-in list treats every entry of a page as all-or-nothing. If one entry in `results` cannot be mapped to a clinic, the whole response handling throws partway through. The clinics before it are already appended and the page number has already moved on. The load-more footer, the empty state and the adapter refresh are never settled. A JSON null entry is worse: it goes into the list as a null clinic.

A page should instead keep every clinic that parses and quietly leave out null, non-object and malformed entries. The rest of the response handling should then run as it does for a clean page.

Today `accept` stops the refresh spinner and checks `isPerfectRight`. It then reads the `results` array and, on page 1, clears the list and resets load-more. For a non-empty array it calls `nextPageNo` once and converts each element inline with `BaseActivity.gson.fromJson(result, ClinicsSignInData.class)`, appending each one. Only after that loop does it call `loadCompleted`, set the empty state, notify the adapter and pass the data to `super.handleResult`.

The weak spot is that inline conversion. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever an element does not fit the target class. Typical cases are a primitive or an array where an object is expected, or a value that cannot be converted to a field's type. Nothing catches that exception, so it leaves `accept` in the middle of the loop.

By then the page counter has already advanced and some clinics have already been added. `loadCompleted` never runs, so the footer stays in its loading state. The empty-state flag and the adapter are not updated either. The exception probably ends up in the stream's error path rather than being handled here.

A JSON null element slips through in a different way. `fromJson` on a `JsonNull` returns null, and that null is added to the clinics list, where the adapter will probably fail on it later.

I want the per-element conversion to be tolerant. I will move it into a private static helper, `parseClinics`, that takes the array and returns a fresh `List<ClinicsSignInData>`. The helper skips elements that are null or not JSON objects. It wraps each conversion in a try that catches `JsonParseException` and continues with the next element. It also drops a null result as a last guard.

`accept` then advances the page as before and appends the returned clinics one by one with the same `add` call it uses today. I stay with `add` rather than `addAll` because `add`, `clear` and `size` are all the code relies on from `getClinics`. Because the helper catches everything a bad entry can throw, `loadCompleted`, the empty-state branch and `handleResult` are reached for every perfectly right response, as the existing comments already assume.

I considered dropping the whole page on any bad entry. That would turn one odd clinic into a missing page, and it would leave the page counter question harder to answer. I also considered validating fields of `ClinicsSignInData`. That class's shape belongs elsewhere, so Gson's own failure is the right signal for "unusable".

Paging is decided by the raw array, not by the parsed count. A non-empty page still advances the counter even if every entry is skipped, so a malformed page is not requested again forever.

Two examples show the difference. Take page 2 with three object entries where the second throws in Gson. Today the first clinic is added, the page becomes 3, and the exception aborts everything after it. With the change, two clinics are added, the page becomes 3, and load-more completes. Now take page 1 whose array is `[null]`. Today the list is cleared, the page advances, and a single null clinic makes the size 1, so `setEmptyState(true)` is called. With the change, the list ends up empty and `setEmptyState(false)` is called. An empty page 2 still leaves the counter at 2. Failed responses are untouched.

Besides the new helper, the change needs imports for `ArrayList`, `List` and `JsonParseException`. The header comment, which says every parsed clinic is appended, and the page-advance comment, whose example assumes all entries land, must both be rewritten. The constructor and the public `activity` field stay as they are, so the activity's `new SignInAllClinicsSuccessConsumer(this)` keeps working.

A test should pin down the following. A page mixing good objects, a null, a number and an object Gson rejects yields only the good clinics in order, advances the page exactly once, and still calls `loadCompleted`. An all-bad page on page 1 leaves the list empty with the empty state set to false.

@@ -1,7 +1,8 @@
 /*
  * Handles a clinics sign-in list response. It stops any running refresh; on a perfectly right
  * response it reads the results array, clears the list on page 1, advances the page, and appends
- * each parsed clinic. It then finishes load-more, sets the empty state from the whole list, and
+ * each clinic that parses, skipping null, non-object and malformed entries so one bad entry does
+ * not abort the page. It then finishes load-more, sets the empty state from the whole list, and
  * runs base result handling.
  */
 package app.bd.listener;
@@ -16,7 +17,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sydatra.base.view.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInAllClinicsSuccessConsumer extends SuccessConsumer {
     public final SignInAllClinicsActivity activity;
@@ -43,14 +48,13 @@
             }
 
             if (results != null && results.size() > 0) {
-                // The page advances once per non-empty page, before the loop. For example, page 2
-                // with 15 clinics leaves the page number at 3, while an empty page 2 leaves it at
-                // 2.
+                // The page advances once per non-empty page, before the clinics are added and
+                // even when some entries are skipped. For example, page 2 with 15 entries of
+                // which one is malformed leaves the page number at 3 and adds 14 clinics, while
+                // an empty page 2 leaves it at 2.
                 SignInAllClinicsActivity.nextPageNo(this.activity);
-                for (JsonElement result : results) {
-                    SignInAllClinicsActivity.getClinics(this.activity).add(
-                            BaseActivity.gson.fromJson(
-                                    result, ClinicsSignInData.class));
+                for (ClinicsSignInData clinic : parseClinics(results)) {
+                    SignInAllClinicsActivity.getClinics(this.activity).add(clinic);
                 }
             }
         }
@@ -69,4 +73,28 @@
         }
         super.handleResult(data);
     }
+
+    /*
+     * Parses one page of results into clinics, in order. Null entries, entries that are not JSON
+     * objects and entries Gson cannot map are skipped, so a single bad clinic no longer throws out
+     * of accept before load-more and the empty state are settled.
+     */
+    private static List<ClinicsSignInData> parseClinics(JsonArray results) {
+        List<ClinicsSignInData> clinics = new ArrayList<ClinicsSignInData>(results.size());
+        for (JsonElement result : results) {
+            if (result == null || !result.isJsonObject()) {
+                continue;
+            }
+            ClinicsSignInData clinic;
+            try {
+                clinic = BaseActivity.gson.fromJson(result, ClinicsSignInData.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (clinic != null) {
+                clinics.add(clinic);
+            }
+        }
+        return clinics;
+    }
 }
